The permission tests only cover a refused request and an interrupted one. Nothing checks that granting every asked permission leaves the user without the permission toast, so a regression that nags users who said yes would pass. The refusal case also silently relies on exactly three asked permissions. Both should be pinned down so the startup permission behaviour is fully covered.

The permission test starts the menu with `Phone.setUp(false)`, so the activity has to ask for permissions. It then drives `onRequestPermissionsResult` twice. With empty arrays it expects no toast. With the asked permissions and a three-element result array holding one `PERMISSION_DENIED`, it expects the toast text from `R.string.asdasdasda`. That leaves two gaps. First, the case that matters most to real users, every permission granted, is never exercised. A handler that shows the toast whenever results arrive, or that reads the wrong index, would still pass both existing checks. Second, the comment openly admits that the three results assume three asked permissions, but nothing enforces that assumption.

For the second gap I want the assumption to become a check rather than a comment. An `assertEquals(3, asked.length)` right after reading `asked` does that. If the activity starts asking for a fourth permission, the current lines hand it `asked` of length 4 with results of length 3. What happens then depends on how `ActivityStart` walks the arrays, and the test might pass or fail for a reason unrelated to denial. With the new assertion the same situation fails at once, with expected 3 and actual 4, which points straight at the stale results array. The comment has to change with it, because it no longer describes an unchecked assumption.

For the first gap I add a separate test rather than a third call in the existing one. Toasts accumulate within a test, so after the denial toast has been shown, `getLatestToast()` can no longer prove that a later full grant stayed quiet. A fresh test starts with no toast at all, which Robolectric guarantees by resetting its shadows between tests. This test sets up the phone the same way, reads the asked permissions, and builds a result array of the same length with every entry set to `PERMISSION_GRANTED`. It fills that array explicitly instead of relying on the default contents of a new int array, so the intent reads directly from the code. Sizing the array from `asked.length` keeps this test independent of how many permissions are requested.

One edge case needs guarding. If `asked` came back empty, the "full grant" would be indistinguishable from the interrupted request that the other test already covers, and the new test would prove nothing new. An `assertTrue(asked.length > 0)` rules that out. For example, with three asked permissions the call receives results of three granted entries. I expect `ShadowToast.getLatestToast()` to be null, and anything else means the activity complains despite full consent.

Nothing outside this file changes. The existing denial check keeps its exact result array and its expected text. Only one assertion and one comment change in that test, and the new test sits after it.

@@ -55,11 +55,31 @@
         assertNull(ShadowToast.getLatestToast());
 
         String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
-        // One denial among the asked permissions is enough for the toast. The three results assume
-        // three asked permissions.
+        // The three results below must pair with the asked permissions, so their count is checked.
+        assertEquals(3, asked.length);
+        // One denial among the asked permissions is enough for the toast.
         start.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
 
         assertEquals(start.getString(R.string.asdasdasda), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingEveryAskedPermissionShowsNoToast() {
+        Phone.setUp(false);
+        ActivityStart start = Robolectric.buildActivity(ActivityStart.class).setup().get();
+        String[] asked = shadowOf(start).getLastRequestedPermission().requestedPermissions;
+        // An empty request would only repeat the interrupted case above.
+        assertTrue(asked.length > 0);
+
+        // The results follow the asked permissions one to one, all granted.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        start.onRequestPermissionsResult(0, asked, results);
+
+        // The permission toast is for refusals only.
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
